With the smooth scrollbar on, calculateScrollRange and countVisibleItems return negative numbers when the end child's measured edge lies before the start child's. A negative range or extent is meaningless to a scrollbar. Both should report 0 in that case, with ordinary results unchanged.

With smoothScrollbar on, both methods subtract orientationHelper.e(startChild) from orientationHelper.b(endChild) and trust the sign of the result. Nothing checks that the two edges are in order. In calculateScrollRange the signed difference is divided by a positive number and multiplied by state.b(), so a negative span becomes a larger negative range. In countVisibleItems, Math.min only caps the span from above, so a negative span passes straight through.

Take b(endChild) as 100, e(startChild) as 200, H values 3 and 5, state.b() as 10 and orientationHelper.l() as 600. Today the range is -100 / 3 * 10, cast to -333, and the extent is -100. With the check in place both are 0. For ordered edges, say 0 and 300 with the other values the same, the range is 1000 and the extent is 300, before and after.

I prefer 0 to wrapping the span in Math.abs, although that call is already used for the H difference. The absolute value would turn 100 minus 200 into 100, a believable size built from edges known to be in the wrong order. Throwing is too harsh for a value that is probably read while drawing or scrolling, where a passing bad measurement should not bring down the screen. Both methods need the same answer, because a scrollbar typically compares range with extent: two zeros say there is nothing to scroll, while correcting only one would leave a false difference.

The check is strictly below zero, so a span of exactly 0 still goes through the existing arithmetic. The branches for smoothScrollbar off never use the span and keep their results. Holding the span in an int is safe, since countVisibleItems already returns that same difference as an int. A test should pin the inverted case to 0 in both methods, the ordered case to 1000 and 300, and an ordered span above l() to the cap.

@@ -35,7 +35,13 @@
         if (!smoothScrollbar) {
             return state.b();
         }
-        return (int) (((orientationHelper.b(endChild) - orientationHelper.e(startChild)) / (Math.abs(M2.L_2.H(startChild) - M2.L_2.H(endChild)) + 1.0f)) * state.b());
+        int span = orientationHelper.b(endChild) - orientationHelper.e(startChild);
+        // A span below 0 means the two edges are out of order. It cannot be scaled into a range,
+        // so 0 is returned, as countVisibleItems does for the same children.
+        if (span < 0) {
+            return 0;
+        }
+        return (int) ((span / (Math.abs(M2.L_2.H(startChild) - M2.L_2.H(endChild)) + 1.0f)) * state.b());
     }
 
     public static int countVisibleItems(M2.Y_2 state, M2.x_2 orientationHelper, View startChild, View endChild, M2.L_2 layoutManager, boolean smoothScrollbar) {
@@ -45,8 +51,14 @@
         if (!smoothScrollbar) {
             return Math.abs(M2.L_2.H(startChild) - M2.L_2.H(endChild)) + 1;
         }
+        int span = orientationHelper.b(endChild) - orientationHelper.e(startChild);
+        // Out-of-order edges give 0 here too, so that range and extent agree that there is nothing
+        // to scroll.
+        if (span < 0) {
+            return 0;
+        }
         // The span is capped at orientationHelper.l().
-        return Math.min(orientationHelper.l(), orientationHelper.b(endChild) - orientationHelper.e(startChild));
+        return Math.min(orientationHelper.l(), span);
     }
 
     public static final M0.d_2 calculateBoundsRect(androidx.compose.ui.layout.LayoutCoordinates coordinates) {
